Several of the negative checks in the weapon tests would still pass if the feature they guard were broken or missing. The crystal sword test never shows that strength lasts long enough for its loss to be blamed on armour, and only tries the leg slot. The stablizer cure has no control showing the poisoning stays without it. The nine-mob katana case never checks that the nine were struck, and the off-hand case never shows the mob was within reach. The unenchanted battleaxe also never checks the advancement. Each "nothing happens" result should first prove that the thing could have happened.

The tests in this class mostly pair a positive result with a negative one. Several of the negative halves are weaker than they look. An assertion that something is absent passes just as well when the mechanism is broken as when it works. The bug I want to fix is that these tests can go green while the behaviour they describe is gone.

Start with the crystal sword. The test holds the sword and ticks once, then reads amplifier 2 from the effect. It ticks three more times, puts an iron rod in the LEGS slot, ticks three more and asserts the effect is gone. Nothing checks that the effect is still there just before the rod goes in, and nothing shows it would still be there three ticks later without the rod. Suppose the sword granted a short effect once and never refreshed it, say one lasting five ticks. The test would read amplifier 2 at tick 1, the effect would run out by tick 7, and the final assertFalse would pass without any armour check in the mod at all. Only one slot is tried, too, although the test's name says any armour counts.

My fix for the sword has two parts. First, a bare game holds the sword for the same seven ticks the armoured case uses and must still read amplifier 2. That ties the later absence to the armour and not to the effect running out. Second, the armoured case runs once for each of HEAD, CHEST, LEGS and FEET, each in a fresh Game. It asserts the effect is present right before the slot is filled and absent three ticks after, and each message names the slot. The existing comment about the leg slot becomes false, so I reword it to speak of any armour slot. Under the present lines, the short-lived effect I described passes. Under the new lines, the bare game fails at tick 7 with a null effect instance.

One could instead lengthen the wait before equipping and call that enough. But a longer wait still never shows presence at the moment the armour goes in. The explicit presence assertion plus the bare control states the claim directly.

The lapis battleaxe case without the enchantment checks only that the effect is absent at level 95. The enchanted loop grants the advancement at that same level, so the unenchanted game should also leave the advancement undone. I add that assertion and widen the comment to match. The control is already in place, since the enchanted run at level 95 does grant both, so this one assertion is enough to cover the advancement.

The stablizer test applies uranium poisoning for 100000 ticks and waits up to 8000 ticks for it to vanish. It then expects the "Uranium Poisoning - Stabilized" message. With a duration of 100000, natural expiry cannot explain a cure inside 8000 ticks. Some other source could, though: a general effect-clearing path, or a cure that fires for any held item. I add a sibling test that holds the long stick instead. It applies the same poisoning, ticks the full 8000 and asserts the poisoning remains and the message never appears. The player probably survives that long while poisoned, since the existing test already relies on the player lasting up to 8000 ticks before a random cure. That assumption is worth checking if the new test ever fails on a dead player rather than a cured one.

The katana test with nine mobs is the clearest vacuous case. It spawns nine mobs at (0, 0, 3), swings from the main hand and asserts the unmerciful advancement is not done. If the sweep missed all nine, or hit only some of them, the advancement would still be missing and the test would pass. The comment says this case stands for "one short of the ten needed", so the test has to show that nine really were struck. I keep references to the nine mobs and assert each one was hurt.

The main katana test checks a tighter band, a loss of 9 to 11, but that run has two enchantments on the blade. This case uses a bare katana, so the same band would be wrong here. The new check only asks for health below 20. That all mobs start at 20 follows from the existing assertions that the mob behind and the player stay at 20.

The off-hand case spawns one mob at (0, 0, 3) and uses the katana from the off hand. It asserts the mob keeps 20 health and the cooldown is not set. That fails to prove the off hand is the reason. If the mob were simply out of reach, or the katana's use did nothing at all, the same assertions would hold. I add a main-hand counterpart in its own Game with a mob at the same position. It must hurt the mob and set the cooldown on the katana item. Together with the off-hand half, this isolates the hand as the only difference.

Both katana additions need the same check that a mob was hurt. I put it in a small private static helper at the bottom of the class, beside assertApplies, and use it in the two places. It asserts the health reading is below 20 and includes the value in the failure message, in the same way the main test reports "health " plus the value. I leave the main katana test's 9-to-11 check as it is. It is stricter than the helper, and replacing it would loosen a check.

Some negative checks need nothing. The toothpick and glaive reach resets are each preceded by an assertion of the raised scale, so their return to 1 is meaningful. The spared entities in the main katana test stand at z 3 among struck mobs at z 2.9 and 3.2, and the mob behind has struck mobs ahead of it. The battleaxe's amplifier-3 advancement check sits in a loop where level 95 grants it. Those already prove their point, so I leave them alone.

As for what the sharpened tests pin down: strength must persist while the wielder is bare and must fall away once any one of the four armour slots holds an item. Poisoning must persist for 8000 ticks without the stablizer. The nine-mob sweep must actually strike nine. A mob at z 3 must be within main-hand reach. No existing assertion is dropped or loosened. Every current expectation stays, and the new ones only add preconditions and controls.

The new lines reuse only what the class already calls: Game, hold, mob, tick, messages and advancementDone, the health and effect accessors already in use, the cooldown lookup, List.of and ArrayList. No new import is needed, because java.util and the entity packages are already imported with wildcards.

@@ -76,16 +76,26 @@
 
 	@Test
 	void crystalSwordStrengthensOnlyWithoutArmour() {
-		Game game = new Game();
-		game.hold(ReallyStupidWeaponsModItems.CRYSTAL_SWORD.get());
-		// With no armour, the sword gives amplifier 2.
-		game.tick(1);
-		assertEquals(2, game.player.m_21124_(MobEffects.f_19600_).m_19564_());
-		game.tick(3);
-		// Any item in the leg slot counts as armour here.
-		game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ReallyStupidWeaponsModItems.IRON_ROD.get()));
-		game.tick(3);
-		assertFalse(game.player.m_21023_(MobEffects.f_19600_));
+		// Without armour, strength is still there after the seven ticks the checks below use, so
+		// its loss in those checks comes from the armour and not from the effect running out.
+		Game bare = new Game();
+		bare.hold(ReallyStupidWeaponsModItems.CRYSTAL_SWORD.get());
+		bare.tick(7);
+		assertEquals(2, bare.player.m_21124_(MobEffects.f_19600_).m_19564_());
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			Game game = new Game();
+			game.hold(ReallyStupidWeaponsModItems.CRYSTAL_SWORD.get());
+			// With no armour, the sword gives amplifier 2.
+			game.tick(1);
+			assertEquals(2, game.player.m_21124_(MobEffects.f_19600_).m_19564_());
+			game.tick(3);
+			// The effect must still be there right before the slot is filled.
+			assertTrue(game.player.m_21023_(MobEffects.f_19600_), "no strength before filling " + slot);
+			// Any item in any armour slot counts as armour here.
+			game.player.m_8061_(slot, new ItemStack(ReallyStupidWeaponsModItems.IRON_ROD.get()));
+			game.tick(3);
+			assertFalse(game.player.m_21023_(MobEffects.f_19600_), "strength kept with " + slot + " filled");
+		}
 	}
 
 	@Test
@@ -105,8 +115,9 @@
 		game.player.f_36078_ = 95;
 		game.hold(ReallyStupidWeaponsModItems.LAPIS_BATTLEAXE.get());
 		game.tick(1);
-		// Without the enchantment, the same level gives no effect.
+		// Without the enchantment, the same level gives no effect and no advancement.
 		assertFalse(game.player.m_21023_(ReallyStupidWeaponsModMobEffects.EXPERIENCED_EFFECT.get()));
+		assertFalse(game.advancementDone("really_stupid_weapons:experienced_adv"));
 	}
 
 	@Test
@@ -119,6 +130,18 @@
 			game.tick(1);
 		assertFalse(game.player.m_21023_(ReallyStupidWeaponsModMobEffects.URANIUM_POISONING_EFFECT.get()));
 		assertTrue(game.messages().contains("Uranium Poisoning - Stabilized"));
+	}
+
+	@Test
+	void uraniumPoisoningLastsWithoutTheStablizer() {
+		Game game = new Game();
+		game.hold(ReallyStupidWeaponsModItems.LONG_STICK.get());
+		game.player.m_7292_(new MobEffectInstance(ReallyStupidWeaponsModMobEffects.URANIUM_POISONING_EFFECT.get(), 100000, 0));
+		// Over the same 8000 ticks the stablizer test may wait, another held item never cures the
+		// poisoning, so the cure there comes from the stablizer.
+		game.tick(8000);
+		assertTrue(game.player.m_21023_(ReallyStupidWeaponsModMobEffects.URANIUM_POISONING_EFFECT.get()));
+		assertFalse(game.messages().contains("Uranium Poisoning - Stabilized"));
 	}
 
 	@Test
@@ -163,10 +186,14 @@
 	@Test
 	void katanaStrikingNineOrUsedFromTheOffHandGrantsNothing() {
 		Game game = new Game();
-		// Nine mobs, one short of the ten needed.
+		// Nine mobs, one short of the ten needed. Each must really be struck, or the missing
+		// advancement would say nothing about the count.
+		List<LivingEntity> nine = new ArrayList<>();
 		for (int i = 0; i < 9; i++)
-			game.mob(0, 0, 3);
+			nine.add(game.mob(0, 0, 3));
 		game.hold(ReallyStupidWeaponsModItems.KATANA_OF_UNDYING.get()).m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
+		for (LivingEntity struck : nine)
+			assertHurt(struck);
 		assertFalse(game.advancementDone("really_stupid_weapons:unmerciful_adv"));
 		Game offHand = new Game();
 		LivingEntity mob = offHand.mob(0, 0, 3);
@@ -175,6 +202,13 @@
 		// Used from the off hand, the katana strikes nothing and sets no cooldown.
 		assertEquals(20, mob.m_21223_());
 		assertFalse(offHand.player.m_36335_().m_41519_(ReallyStupidWeaponsModItems.KATANA_OF_UNDYING.get()));
+		// From the main hand, the katana strikes a mob in the same place and sets the cooldown,
+		// so the off hand alone is what spares the mob above.
+		Game mainHand = new Game();
+		LivingEntity reached = mainHand.mob(0, 0, 3);
+		mainHand.hold(ReallyStupidWeaponsModItems.KATANA_OF_UNDYING.get()).m_41682_(mainHand.level, mainHand.player, InteractionHand.MAIN_HAND);
+		assertHurt(reached);
+		assertTrue(mainHand.player.m_36335_().m_41519_(ReallyStupidWeaponsModItems.KATANA_OF_UNDYING.get()));
 	}
 
 	@Test
@@ -232,4 +266,9 @@
 		assertEquals(List.of(items).size(), fits.size());
 		assertTrue(fits.containsAll(List.of(items)));
 	}
+
+	private static void assertHurt(LivingEntity mob) {
+		// Every mob starts at 20 health, so anything lower means the katana reached it.
+		assertTrue(mob.m_21223_() < 20, "health " + mob.m_21223_());
+	}
 }
